The dialog click listener keeps its two collaborators as plain Object and relies on an int argument to decide, at click time, what to cast them to. If that int disagrees with the constructor used, everything looks fine until the user presses the button, and then the click throws ClassCastException. The constructor already settles which behaviour is wanted, so it alone should decide, and the click path should work with properly typed values. Both constructor signatures and the public fields must stay as they are, and calls that pass a matching int must behave exactly as today.

The listener does two unrelated jobs. Built from an Intent and an Activity, it is meant to start a resolution intent and dismiss the dialog; built from a CameraPermissionActivity and a CompletableDeferred, it is meant to request camera access and feed the outcome onward. Both constructors store their arguments in the same two Object fields, and onClick picks a branch by testing whether kind is nonzero. The compiler knows the real types at construction, and the class then throws that knowledge away.

The weakness is that kind duplicates a fact the overload has already established, and nothing checks that the two agree. The header comment admits it: kind must match the constructor or onClick throws. That is a poor place to find out, because construction succeeds and the failure waits for a button press, far from the line that passed the wrong number.

Take the camera constructor with a value of 1. Today onClick enters the first branch, finds the stored deferred non-null and tries to cast it to Intent. The ClassCastException is not an ActivityNotFoundException, so the catch does not handle it; the finally block dismisses the dialog and the exception escapes. Once the constructor decides, the same object requests camera access just as it would with 0, because the number plays no part.

The opposite mismatch, an Intent and an ordinary Activity with 0, fails today on the cast to CameraPermissionActivity, before anything is started and without the dialog being dismissed by this code. Afterwards it starts the intent with request code 2 and dismisses the dialog. For matching input nothing moves: an Intent with 1 still reaches startActivityForResult with 2, and a CameraPermissionActivity with 0 still calls requestCameraAccess and subscribes the same three callbacks.

I want each job in its own small private nested class with typed fields, and the outer onClick simply forwarding to whichever one the constructor created. The obvious alternative is to keep kind and throw from the constructor on a mismatch. That would move the error earlier, but it preserves a redundant argument as something callers can get wrong, and the casts would stay. Another is four typed fields on the outer class, two of them always null, which still needs a discriminator. Since DialogInterface.OnClickListener already has the right shape, the nested classes can implement it and no new interface is needed.

The int parameter has to remain in both signatures. QrLookFlowHandler builds the camera variant with 0 as its third argument, and that call must keep compiling and resolve to the same overload. The parameter becomes inert, so the header comment should say so plainly; otherwise a later reader will hunt for its effect. The public intent and activity fields also stay, still assigned from the same arguments, since other code may read them. The click path just stops depending on them, and because they are final they cannot drift from the typed copies.

Two details need care. A null intent is tolerated today: nothing starts, but the dialog is still dismissed. The null test therefore stays inside the try so the finally block keeps running. The second is the pair of TaskResultCallback constructions, which currently receive a variable declared as Object. I keep that local typed as Object, because passing a CompletableDeferred directly could select a different overload if that class probably has several. PermissionDenyCallback already receives the value cast to CompletableDeferred, so handing it the typed field gives the same static type without the cast.

Timing stays the same too. Creating the helper in the constructor only stores references; requestCameraAccess must still run on the click and not earlier, since each press should subscribe to the result of its own request. The camera path also continues to leave the dialog alone, as there is no dismiss call in that branch today and adding one would be a separate decision. The class Javadoc describes behaviour in terms of kind, so it has to be reworded around what the listener is built from.

Tests should build each variant with both 0 and 1 and assert that the behaviour follows the constructor. For the resolution variant, that means one startActivityForResult call with code 2 and one dismiss, plus a null-intent case that only dismisses. For the camera variant, it means no access request before the click, one after it, and no dismiss call. A check that the public fields still hold the constructor arguments would guard the compatibility side.

@@ -1,8 +1,6 @@
 /*
- * The two constructors store different types in the same two Object fields, and onClick casts them
- * according to kind. Nonzero expects an Intent and an Activity; 0 expects a
- * CameraPermissionActivity and a CompletableDeferred. kind must therefore match the constructor
- * used, or onClick throws ClassCastException.
+ * The constructor used decides what onClick does. The int argument of both constructors is kept for
+ * existing callers and has no effect.
  */
 package unnamed;
 
@@ -14,35 +12,47 @@
 import android.util.Log;
 
 /**
- * Dialog click listener. For a nonzero kind it starts the resolution intent, logs a failure
- * message if no activity handles it, and dismisses the dialog. For kind 0 it requests camera
- * access and forwards the result.
+ * Dialog click listener. Built from an Intent, it starts that resolution intent, logs a failure
+ * message if no activity handles it, and dismisses the dialog. Built from a
+ * CameraPermissionActivity, it requests camera access and forwards the result.
  */
 public final class ResolutionDialogClickListener implements DialogInterface.OnClickListener {
     public final Object intent;
     public final Object activity;
-    private final int kind;
+    private final DialogInterface.OnClickListener action;
 
     public ResolutionDialogClickListener(Intent src, Activity act, int a) {
-        this.kind = a;
+        action = new ResolutionAction(src, act);
         intent = src;
         activity = act;
     }
 
     public ResolutionDialogClickListener(CameraPermissionActivity act, kotlinx.coroutines.CompletableDeferred cameraPermission, int a) {
-        kind = a;
+        action = new CameraAccessAction(act, cameraPermission);
         activity = act;
         intent = cameraPermission;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        if (kind != 0) {
+        action.onClick(dialog, which);
+    }
+
+    private static final class ResolutionAction implements DialogInterface.OnClickListener {
+        private final Intent src;
+        private final Activity act;
+
+        ResolutionAction(Intent src, Activity act) {
+            this.src = src;
+            this.act = act;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             try {
-                Object src = intent;
                 // A null intent starts nothing, yet the finally block still dismisses the dialog.
                 if (src != null) {
-                    ((Activity) activity).startActivityForResult((Intent) src, 2);
+                    act.startActivityForResult(src, 2);
                 }
             } catch (ActivityNotFoundException e) {
                 String message;
@@ -57,9 +67,21 @@
             } finally {
                 dialog.dismiss();
             }
-        } else {
-            Object dlg = intent;
-            CameraPermissionActivity act = (CameraPermissionActivity) activity;
+        }
+    }
+
+    private static final class CameraAccessAction implements DialogInterface.OnClickListener {
+        private final CameraPermissionActivity act;
+        private final kotlinx.coroutines.CompletableDeferred cameraPermission;
+
+        CameraAccessAction(CameraPermissionActivity act, kotlinx.coroutines.CompletableDeferred cameraPermission) {
+            this.act = act;
+            this.cameraPermission = cameraPermission;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Object dlg = cameraPermission;
             // requestCameraAccess may replace the fragment's subject first, so this subscription
             // targets the subject of the current request.
             io.reactivex.Maybe pending = act.requestCameraAccess();
@@ -69,7 +91,7 @@
             pending.subscribe(new io.reactivex.internal.operators.maybe.MaybeCallbackObserver(
                     new TaskResultCallback(dlg, 14),
                     new TaskResultCallback(dlg, 15),
-                    new PermissionDenyCallback((kotlinx.coroutines.CompletableDeferred) dlg)));
+                    new PermissionDenyCallback(cameraPermission)));
         }
     }
 }
